When a download URL points to a master playlist, the downloader always follows the first variant listed. Many servers list a low-bitrate stream first, so users end up with the lowest quality video. It should follow the highest-bandwidth variant instead. When no variant states a bandwidth it should still fall back to the first one, so those playlists keep working as they do today.

In readPlaylist, an #EXT-X-STREAM-INF tag sets `variant`. The next non-comment line is resolved against `base`, and the method returns `readPlaylist(address)` right away. The choice of stream therefore depends only on the order in the master playlist, and the BANDWIDTH attribute on each STREAM-INF tag is ignored. The recursion also runs inside the try block, so this connection stays open while the whole child playlist is read. The finally block only disconnects it afterwards.

My plan is to keep reading the master playlist to the end. For each STREAM-INF tag I record its BANDWIDTH. When the URI line that follows arrives, I compare it with the best variant seen so far and then clear `variant`. Once the finally block has disconnected, the method recurses on the best address if one was found, and otherwise returns `pieces` as before. An alternative is to read RESOLUTION, but that attribute is optional, and it says nothing about streams that differ only in bitrate. BANDWIDTH is required on every STREAM-INF tag, so it is the natural key. A small static readBandwidth helper finds the attribute after the colon. It splits the attribute list on commas and looks for an entry that starts with exactly "BANDWIDTH=". That way AVERAGE-BANDWIDTH is not mistaken for it. A quoted CODECS value that contains commas only produces fragments that do not match.

There are a few edge cases. A tag whose BANDWIDTH is missing or cannot be parsed counts as -1. The comparison is a strict greater-than, and the first variant is always accepted while `bestVariant` is null. So on a tie the earlier variant wins, and a playlist with no bandwidths resolves to its first variant exactly as today. Pieces listed before a variant in a mixed playlist were already thrown away by the early return, and a variant still takes precedence over them now. The choice is deterministic for a given playlist, so resuming a task picks the same variant and the existing numbered .ts files still match. The header comment, the method's javadoc and the comment above the STREAM-INF check all mention the first variant, so each of them needs updating.

Here are two examples. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" followed by "high/index.m3u8". Today the method follows low/index.m3u8. After the change it follows high/index.m3u8. Now take a tag "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1000000". It reads as 1000000, not 900000.

A test should pin down several things. It should check that the highest BANDWIDTH variant wins wherever it appears in the list, and that equal bandwidths keep the first variant. It should check that tags with no BANDWIDTH behave as before, and that AVERAGE-BANDWIDTH does not affect the choice. Finally, a media playlist with no STREAM-INF tags should still return its pieces in order.

@@ -1,5 +1,5 @@
 /*
- * Reads the playlist, following the first variant of a master playlist, and stores the piece count
+ * Reads the playlist, following the highest-BANDWIDTH variant of a master playlist, and stores the piece count
  * in tsFrag. Each piece is downloaded as <index>.ts through savePiece, so on resume the finished
  * pieces are skipped. The pieces are then joined in playlist order into <name>.mp4, and the
  * record's size is set to the length of that file. The stop flag is checked before each piece is
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 读出播放列表里 ts 分片的完整地址；主播放列表则取第一个码流的播放列表
+     * 读出播放列表里 ts 分片的完整地址；主播放列表则取 BANDWIDTH 最高的码流的播放列表
      */
     private List<String> readPlaylist(String url) throws IOException {
         List<String> pieces = new ArrayList<>();
@@ -88,29 +88,63 @@
         // Relative lines then resolve against where the playlist was actually served from.
         URL base = conn.getURL();
         boolean variant = false;
+        long bandwidth = -1;
+        String bestVariant = null;
+        long bestBandwidth = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // A STREAM-INF tag marks the next URI line as a variant playlist. The method
-                // recurses on the first one and returns its pieces, and the finally block still
-                // disconnects this connection.
+                // A STREAM-INF tag marks the next URI line as a variant playlist. Every variant is
+                // compared by its BANDWIDTH; a missing or unreadable value counts as -1 and on a
+                // tie the earlier variant is kept. After this connection is disconnected the
+                // method recurses on the best variant and returns its pieces.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     variant = true;
+                    bandwidth = readBandwidth(line);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     // A relative line resolves against the playlist URL. For example, "seg0.ts"
                     // under ".../v/index.m3u8" becomes ".../v/seg0.ts", while absolute lines are
                     // kept as they are.
                     String address = new URL(base, line).toString();
                     if (variant) {
-                        return readPlaylist(address);
+                        if (bestVariant == null || bandwidth > bestBandwidth) {
+                            bestVariant = address;
+                            bestBandwidth = bandwidth;
+                        }
+                        variant = false;
+                    } else {
+                        pieces.add(address);
                     }
-                    pieces.add(address);
                 }
             }
         } finally {
             conn.disconnect();
         }
+        if (bestVariant != null) {
+            return readPlaylist(bestVariant);
+        }
         return pieces;
     }
+
+    /**
+     * 取出 EXT-X-STREAM-INF 标签里的 BANDWIDTH 值，没有或无法解析时返回 -1
+     */
+    private static long readBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attr : tag.substring(colon + 1).split(",")) {
+            attr = attr.trim();
+            if (attr.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attr.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
